Atomic counter commands are configured piecemeal. Callers raise the atomic flag and then set the name, value, minimum and maximum one by one. Nothing stops a lower bound that lies above the upper bound, and such a range is passed along unchecked. There is also no way to ask whether a value fits the configured bounds, or to bring it into them. Dropping the atomic settings again only clears the flag and leaves the old name, value and bounds behind.

Wanted:
- a single, checked way to set up a counter with optional bounds, which rejects inverted ranges;
- a way to test a value against the bounds and to clamp it into them;
- a full reset to a plain command.

The existing setters must keep working as they do.

Today the atomic state of a message lives in five separate fields: `isAtomic`, `atomicName`, `atomicValue`, `atomicMin` and `atomicMax`. Each has its own setter. The flag is set through `isAtomicMessage(boolean)`, which stores the argument and hands it back. The bounds are boxed `Long` values, and the field comment says null means no bound on that side. The XML reading code that builds these messages sets the fields in exactly that piecemeal way. It calls `isAtomicMessage(true)`, then sets the name, then the value from `Long.valueOf`, then min and max from `Long.parseLong`. The message builder checks `getAtomicMin()` for null and appends `getAtomicMax().toString()`.

The weakness is that the class never treats these five fields as one thing.

- `setAtomicMin(10L)` followed by `setAtomicMax(3L)` is accepted silently. The class keeps a range that no value can satisfy.
- Nothing answers the obvious question "does this value fit?". Any code that wants to know must repeat the null checks and comparisons on its own.
- `isAtomicMessage(false)` turns the flag off but leaves name, value and bounds in place. A message reused as a plain command carries stale counter data that a later `isAtomicMessage(true)` would bring back unnoticed.

I want to add the missing pieces in this class, because the bounds and their meaning belong to it.

First, a one-call setup that takes name, value, min and max, and raises the atomic flag. It checks that a lower bound does not exceed an upper bound when both are given. A shorter form takes only name and value and sets no bounds.

Second, a reset that restores the atomic fields to what a freshly built instance holds:
- flag false
- name ""
- value 0
- both bounds null

Third, three read-only helpers:
- one reports whether any bound is set;
- one tells whether a given value lies within the bounds, with a companion that asks the same about the stored value;
- one clamps a value into the bounds.

I considered putting the check into `setAtomicMin` and `setAtomicMax` themselves. That fails because the setters are called one at a time and in a fixed order. A check in `setAtomicMin` would compare against whatever `atomicMax` happened to hold from earlier use, which is not the range being built. It would also change what current callers get: a parse of min 10 and max 3 that today goes through would start throwing halfway, leaving the message half-updated. So the individual setters stay exactly as they are. I only document that they store what they are given and do not compare against the other side. Only the new one-call form validates, because only there are both bounds known together.

The validation lives in a small private static helper. It throws `IllegalArgumentException` only when both bounds are non-null and `atomicMin.longValue() > atomicMax.longValue()`. Equal bounds are allowed, since a range of exactly one value is meaningful. The check runs before any field is written, so a rejected call leaves the message untouched, flag included. That matters: a caller that catches the exception should not find a message half-switched to atomic mode. The message text includes both numbers so the inverted pair is visible.

For the range test, a missing bound places no limit on its side.
- With `atomicMin` 0 and `atomicMax` 100, a value of 150 gives false, -4 gives false and 100 gives true, since the comparisons are strict `<` and `>` against the bounds.
- With only `atomicMax` 100 set, -1000 is within range.
- With no bounds at all, every value is within range.

The companion method simply applies this test to `atomicValue`. That makes it easy to see whether the counter's own starting value respects its limits.

Clamping needs one decision about inverted bounds. The one-call setup forbids them, but the separate setters can still produce them. I raise to `atomicMin` first and then lower to `atomicMax`, so the upper bound always wins in that odd case. Take min 10, max 5 and value 7: 7 is below 10, so it becomes 10; 10 is above 5, so it becomes 5. A value of 3 also ends at 5, and 12 ends at 5. I document this rather than throw, because clamping is a read and should not fail on state the class itself allowed. With sane bounds 0 and 100, clamping 150 gives 100, -4 gives 0 and 42 stays 42.

Now a concrete comparison for a caller that wants a counter named "hits" with value 5 and bounds 10 and 3.

- Under the present code, the caller would call the flag method and four setters. All of them succeed, and the message ends up atomic with min 10 and max 3. The builder would then append both numbers unchanged.
- Under the new code, calling the one-call setup with those arguments throws `IllegalArgumentException` naming 10 and 3. The message keeps whatever it had before.
- Calling the setup with bounds 3 and 10 instead makes the message atomic with name "hits", value 5, min 3 and max 10. The range test on the stored value then reports true, since 5 is not below 3 and not above 10.

The reset sets every atomic field back to its initializer value. Those are the same literals the field declarations use, so a reset message and a new one are indistinguishable in their atomic part. The non-atomic state is deliberately left alone:
- key objects
- data
- expiry
- search type
- params
- id
- command name

The reset is about dropping counter settings, not about wiping the whole command.

The shorter setup form delegates to the full one with both bounds null. Calling it after bounds were set earlier therefore drops those bounds. I say so in its comment, so no one expects it to keep a previous range. The full form also replaces both bounds, including with null, because it describes the whole counter in one go.

Comments need care. The class header currently lists what the class holds. I add that a counter can be set up in one checked call, its bounds tested and clamped, and its settings cleared. The field comment on the bounds gains the note that only the one-call setup rejects an inverted pair. The comment on `isAtomicMessage` stays true but gains a sentence: only the flag changes there, and a full reset is available. None of the existing getters, setters or defaults change, so every current call keeps compiling and returning the same values.

Tests should cover the following:

- Equal bounds are accepted.
- min above max throws, and leaves flag, name, value and bounds exactly as before the call.
- Null on either side is accepted with any value on the other.
- The range test treats bounds as inclusive and missing bounds as open.
- Clamping returns the nearest bound or the value itself.
- With inverted bounds stored through the plain setters, clamping returns the upper bound.
- After reset, `isAtomic()` is false, the name is "", the value is 0 and both bounds are null, while key objects and params are untouched.
- The existing piecemeal setters still accept an inverted pair without throwing, since current callers depend on that path.

@@ -3,7 +3,9 @@
  * parameters, or, for atomic counter commands, a counter name, value and optional bounds. The
  * string getters for data, result code and description return "" in place of null. The id is
  * optional, and the no-argument constructor leaves it null. Both constructors start with empty key
- * and parameter lists, so adding keys or params works without any setup.
+ * and parameter lists, so adding keys or params works without any setup. An atomic counter can
+ * also be set up in one call that rejects a lower bound above the upper one. Values can be tested
+ * against or clamped into its bounds, and the counter settings can be cleared again.
  */
 package ec02.common.data;
 
@@ -33,7 +35,8 @@
 	private String atomicName = "";
 	private long atomicValue = 0;
 	/**
-	 * Null means no bound was given for that side.
+	 * Null means no bound was given for that side. The one-call atomic setup rejects a lower bound
+	 * above the upper one; the individual setters store whatever they are given.
 	 */
 	private Long atomicMin = null;
 	private Long atomicMax = null;
@@ -126,7 +129,8 @@
 	}
 
 	/**
-	 * Sets the atomic flag and returns the same argument.
+	 * Sets the atomic flag and returns the same argument. Only the flag changes: the counter name,
+	 * value and bounds are left as they are. Use clearAtomic to drop them as well.
 	 */
 	public boolean isAtomicMessage(boolean atomic) {
 		this.isAtomic = atomic;
@@ -137,6 +141,41 @@
 		return isAtomic;
 	}
 
+	/**
+	 * Marks this message as an atomic counter command with the given name and value and no
+	 * bound on either side. Any bounds set earlier are dropped.
+	 */
+	public void setAtomic(String atomicName, long atomicValue) {
+		setAtomic(atomicName, atomicValue, null, null);
+	}
+
+	/**
+	 * Marks this message as an atomic counter command and sets its name, value and bounds in one
+	 * call. Either bound may be null for no bound on that side. When both are given, the lower
+	 * bound must not exceed the upper one; otherwise an IllegalArgumentException is thrown and
+	 * nothing is changed.
+	 */
+	public void setAtomic(String atomicName, long atomicValue, Long atomicMin, Long atomicMax) {
+		checkAtomicBounds(atomicMin, atomicMax);
+		this.isAtomic = true;
+		this.atomicName = atomicName;
+		this.atomicValue = atomicValue;
+		this.atomicMin = atomicMin;
+		this.atomicMax = atomicMax;
+	}
+
+	/**
+	 * Turns this message back into a plain command: clears the atomic flag and resets the name,
+	 * value and both bounds to what a new instance holds. Keys, data and params are kept.
+	 */
+	public void clearAtomic() {
+		this.isAtomic = false;
+		this.atomicName = "";
+		this.atomicValue = 0;
+		this.atomicMin = null;
+		this.atomicMax = null;
+	}
+
 	public String getAtomicName() {
 		return atomicName;
 	}
@@ -157,6 +196,10 @@
 		return atomicMin;
 	}
 
+	/**
+	 * Sets the lower bound alone, without comparing it with the upper bound. Use setAtomic for a
+	 * checked range.
+	 */
 	public void setAtomicMin(Long atomicMin) {
 		this.atomicMin = atomicMin;
 	}
@@ -165,8 +208,56 @@
 		return atomicMax;
 	}
 
+	/**
+	 * Sets the upper bound alone, without comparing it with the lower bound. Use setAtomic for a
+	 * checked range.
+	 */
 	public void setAtomicMax(Long atomicMax) {
 		this.atomicMax = atomicMax;
+	}
+
+	/**
+	 * Returns true when at least one of the two bounds is set.
+	 */
+	public boolean hasAtomicBounds() {
+		return atomicMin != null || atomicMax != null;
+	}
+
+	/**
+	 * Returns true when the given value is not below atomicMin and not above atomicMax. A missing
+	 * bound places no limit on its side, so with no bounds every value is within range.
+	 */
+	public boolean isWithinAtomicBounds(long value) {
+		if (atomicMin != null && value < atomicMin.longValue()) {
+			return false;
+		}
+		if (atomicMax != null && value > atomicMax.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the stored atomic value lies within the bounds.
+	 */
+	public boolean isAtomicValueWithinBounds() {
+		return isWithinAtomicBounds(atomicValue);
+	}
+
+	/**
+	 * Returns the given value moved into the bounds: raised to atomicMin when below it, lowered to
+	 * atomicMax when above it, and unchanged otherwise. If the bounds were set separately with the
+	 * lower one above the upper one, the upper bound wins.
+	 */
+	public long clampToAtomicBounds(long value) {
+		long result = value;
+		if (atomicMin != null && result < atomicMin.longValue()) {
+			result = atomicMin.longValue();
+		}
+		if (atomicMax != null && result > atomicMax.longValue()) {
+			result = atomicMax.longValue();
+		}
+		return result;
 	}
 
 	public Integer getExpire() {
@@ -197,4 +288,10 @@
 		}
 	}
 
+	private static void checkAtomicBounds(Long atomicMin, Long atomicMax) {
+		if (atomicMin != null && atomicMax != null && atomicMin.longValue() > atomicMax.longValue()) {
+			throw new IllegalArgumentException("atomic min " + atomicMin + " is greater than atomic max " + atomicMax);
+		}
+	}
+
 }
